The device manager overview can contradict itself about the selected devices. If the user has removed every device and the screen is left and opened again, it claims that no devices were found instead of saying that all were removed. A list over the limit can briefly appear without its quantity warning, and a quantity error can be downgraded to a warning. The details sheet also stays open when its device was the last one. Devices, quantity state and removal hint should always match, survive a return to the screen, and close a stale details sheet.

The screen state is assembled from eight flows, and three of them describe the same thing. `hasScannedAnyDevice`, `selectedDevices` and `quantityState` all say something about the current selection, yet each reaches the `uiState` combine on its own path. Nothing guarantees that the three values in one emission belong together, and that is the common root of the symptoms.

The first symptom comes from the history flag. It is a `runningFold(false)` over `selectedDevices`, which is a cold operator, so its memory lives only as long as one collection. The collection behind `uiState` probably stops when the screen goes away and starts again when it returns. Each restart begins with false, and an empty selection cannot turn the flag back to true.

Take a scan with two devices, both of which the user removes. While the collection is running, the flag is true, the successful list is empty, and the present condition chooses `AllDevicesRemoved`. After a fresh collection the fold starts at false and sees only the empty list, so the second condition chooses `DevicesEmpty`. The same devices and the same removals therefore give two different screens.

The second symptom comes from the quantity path. The pipeline writes `quantityState` in an `onEach` and then passes on only the devices, while the UI combine collects `quantityState` separately. With three direct and two indirect devices and `maxAllowedSubDevices` of 4, the check is 5 > 4 and the state becomes `Warning`. The combine can still handle the new device list before it receives that `Warning`, and then `DevicesShown` briefly carries five devices together with `Valid`.

The lost error is a related fault. The `update` lambda ignores the value it is given and decides on the `quantity` that was captured when the pair was built. Suppose the captured value is `Valid`, the limit is exceeded, and other code stores `Error` before the update runs. The lambda then returns `Warning` and overwrites the `Error`. Registration result handling is probably what sets `Error`, though I still have to check that.

The fix is one value that carries everything derived from a selection: the devices resource, the quantity state and the history flag. I call it `DeviceSelection` and build it in a single flow, `deviceSelection`. The UI combine then receives it as one item, so a list can no longer arrive with the quantity of another list. As a side effect, `selectedDevices` is collected once per `uiState` collection instead of twice.

`quantityState` itself has to stay a mutable flow that the pipeline writes, because it is internal and other code may read or set it. I use `updateAndGet` with a small `resolveQuantity` function that looks at the current value, and I put the returned value into the selection. In the race above, the current value is `Error`, the limit is still exceeded, and the result is `Error`. With four or fewer devices for a limit of 4, the result is still `Valid`, whatever the state was before.

Writing to a flow that also triggers the pipeline needs some care. `deviceSelection` still combines with `quantityState`, because a state stored from outside must be resolved against the current devices just as it is today. The write triggers one more pass, but resolving an already resolved state gives the same state, so the `MutableStateFlow` does not change again and `distinctUntilChanged` drops the equal selection.

For the history flag I considered sharing the fold eagerly in `viewModelScope`. That would fix the reset, but it would also keep the enrichment collected for the whole life of the view model, even with no screen attached. A private `MutableStateFlow` that only ever moves from false to true has the right lifetime without that cost. In the example with two removed devices, it is still true after the return, and the screen shows `AllDevicesRemoved` again. A view model that has never seen a device still shows `DevicesEmpty`.

The combine would still have six inputs after this, while the standard typed `combine` goes up to five. I do not want to rely on the project's own variant having a version for six flows. Title, device name and image belong together anyway, so I group them in `deviceInfo` as a `Triple`. That leaves four inputs, and the project's `combine` import has no further use here. A named class would read better than a `Triple`, but the destructuring at the only place of use gives the parts their names.

The sheet check has its own gap. It runs only if the content is a `QuantityDevicesState`, and the content for an empty result receives no device list. With two devices, removing the one whose details are open closes the sheet, because the remaining list does not contain it. With one device, the content becomes `AllDevicesRemoved`, the condition is false, and the details of a removed device stay on top of the empty screen.

I therefore treat `AllDevicesRemoved` and `DevicesEmpty` as proof that the device is gone. Loading and failed searches must not close the sheet, because they say nothing reliable about the device, and today they leave it open too. `DevicesEmpty` also comes from `Resource.Empty`, so an open details sheet now closes in that case as well, which matches what the screen then shows. Other kinds of sheet remain outside the check.

Callers should need no changes. The view model is created with twelve positional arguments in the dependency definitions, and the constructor keeps its signature. `uiState` keeps its type, and `quantityState` and `title` keep their names and types. The rule for the limit itself is also the same: strictly more devices than `maxAllowedSubDevices`.

Tests should collect `uiState`, remove all devices, cancel the collection, collect again and expect `AllDevicesRemoved`. A second test should feed five devices with a limit of 4 and check that no `DevicesShown` with those devices carries `Valid`. A third should store `Error` while the limit is exceeded and expect it to survive a changed list that is still over the limit, then expect `Valid` once the count drops to 4. For the sheet, removing the only device must hide its details, while a loading state must leave them open.

@@ -2,7 +2,8 @@
  * Drives the device manager overview screen: a device scan is combined with enrichment data, user
  * exclusions and a quantity limit into a selected-device list, which in turn feeds a single UI
  * state for the screen. A replayed refresh trigger starts the scan eagerly. The selection pipeline
- * writes back into quantityState, which it also reads. The UI state stream also closes the details
+ * writes back into quantityState, which it also reads, and hands devices, quantity state and scan
+ * history to the UI state as one consistent value. The UI state stream also closes the details
  * bottom sheet when its device disappears. Submitting registers the scanned devices minus the
  * exclusions, and its progress flows back into the UI state as a registering flag.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.holder2.AnswerHolder
-import de.telnevio.apps.android.core.flow.combine
 import de.telnevio.domain.device_installation_universe.interactor.device.ObserveDeviceImageUseCase
 import de.telnevio.domain.device_installation_universe.interactor.device.ObserveDeviceNameUseCase
 import de.telnevio.domain.device_installation_universe.interactor.device.ObserveEnrichedDevicesUseCase
@@ -34,9 +34,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.navigation2.ScreenNavigator2
 import app.apierror.Resource
@@ -82,6 +81,13 @@
      * but never sets Error itself.
      */
     internal val quantityState: MutableStateFlow<QuantityDeviceState> = MutableStateFlow(QuantityDeviceState.Valid)
+
+    /**
+     * Latches to true once any selection has contained at least one direct or indirect device. It
+     * is kept here and not inside a flow operator, so it survives a restarted UI state collection.
+     */
+    private val hasScannedAnyDevice: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     val title: Flow<String> = answerHolder.value.deviceName()
 
     /**
@@ -151,40 +157,28 @@
             )
         }
     }
-        .combine(quantityState) { devices, quantity ->
-            Pair(devices, quantity)
-        }
-        .onEach { (devices, quantity) ->
+
+    /**
+     * Bundles the selected devices with the quantity state and scan history that belong to exactly
+     * these devices. quantityState only acts as a trigger in the combine, so that a state stored
+     * from outside is resolved against the current devices; the value itself is read atomically
+     * while it is updated.
+     */
+    private val deviceSelection: Flow<DeviceSelection> = combine(
+        selectedDevices,
+        quantityState
+    ) { devices, _ -> devices }
+        .map { devices ->
             val selected = devices.value ?: SelectedDevices()
-            // Writing to quantityState re-triggers the combine that feeds this onEach; the loop
-            // settles because MutableStateFlow ignores an update equal to its current value.
-            quantityState.update {
-                // Example: 3 direct plus 2 indirect devices with maxAllowedSubDevices 4 gives 5 >
-                // 4, so Valid turns into Warning; with 4 or fewer devices the state resets to
-                // Valid, even from Error.
-                if (selected.directConnectedDevices.size + selected.inDirectConnectedDevices.size > selected.maxAllowedSubDevices) {
-                    // Exceeding the limit warns first; an existing error stays an error
-                    when (quantity) {
-                        QuantityDeviceState.Valid, QuantityDeviceState.Warning -> QuantityDeviceState.Warning
-                        QuantityDeviceState.Error -> QuantityDeviceState.Error
-                    }
-                } else {
-                    QuantityDeviceState.Valid
-                }
-            }
-        }
-        .map { (devices, _) -> devices }
-        .distinctUntilChanged()
-
-    /**
-     * Latches to true once any emission has contained at least one direct or indirect device and
-     * stays true afterwards; it starts from false.
-     */
-    private val hasScannedAnyDevice: Flow<Boolean> = selectedDevices
-        .runningFold(false) { hadScannedBefore, devices ->
-            hadScannedBefore || devices.value?.let {
-                it.directConnectedDevices.isNotEmpty() || it.inDirectConnectedDevices.isNotEmpty()
-            } == true
+            DeviceSelection(
+                devices = devices,
+                // Writing to quantityState re-triggers the combine above; the loop settles because
+                // resolving an already resolved state yields the same state again.
+                quantity = quantityState.updateAndGet { current -> selected.resolveQuantity(current) },
+                hasScannedAnyDevice = hasScannedAnyDevice.updateAndGet { hadScannedBefore ->
+                    hadScannedBefore || devices.value?.hasDevices() == true
+                }
+            )
         }
         .distinctUntilChanged()
 
@@ -206,44 +200,52 @@
     )
 
     /**
-     * Folds the selection, registration progress, sheet state, title, device name, image and
-     * quantity state into one screen state.
+     * Title, device name and device image, in this order; every content state shows them,
+     * independent of the selection.
+     */
+    private val deviceInfo = combine(
+        title,
+        observeDeviceNameUseCase.execute().map { DeviceNameResult(it) },
+        observeDeviceImageUseCase.execute().map { it.value }
+    ) { title, deviceName, deviceImage ->
+        Triple(title, deviceName.value.value, deviceImage)
+    }
+
+    /**
+     * Folds the device selection, device info, registration progress and sheet state into one
+     * screen state. The quantity state arrives only as part of the selection, so the content never
+     * pairs a device list with the quantity state of another list.
      */
     val uiState: StateFlow<DeviceManagerOverviewUiState> = combine(
-        hasScannedAnyDevice,
-        selectedDevices,
+        deviceSelection,
+        deviceInfo,
         submittable.state.map { RegisteringDevicesProgressResult(it) },
         bottomSheetRouter.state,
-        title,
-        observeDeviceNameUseCase.execute().map { DeviceNameResult(it) },
-        observeDeviceImageUseCase.execute().map { it.value },
-        quantityState,
-    ) { hasScannedAnyDevice, selectedDevices, registeringProgress, sheetState, title, deviceName, deviceImage, quantityState ->
+    ) { selection, (title, deviceName, deviceImage), registeringProgress, sheetState ->
         val isRegistering = registeringProgress.value is DataState.Loading
         // Every branch carries title, device name and image; only DevicesShown also receives the
         // quantity state and the device list.
-        val contentState = when (selectedDevices) {
-            is Resource.Loading -> DeviceManagerContentState.DevicesLoading(title, deviceName.value.value, deviceImage)
-            is Resource.Error -> DeviceManagerContentState.DeviceSearchFailed(title, deviceName.value.value, deviceImage, isRegistering)
-            is Resource.Empty -> DeviceManagerContentState.DevicesEmpty(title, deviceName.value.value, deviceImage, isRegistering)
+        val contentState = when (val selectedDevices = selection.devices) {
+            is Resource.Loading -> DeviceManagerContentState.DevicesLoading(title, deviceName, deviceImage)
+            is Resource.Error -> DeviceManagerContentState.DeviceSearchFailed(title, deviceName, deviceImage, isRegistering)
+            is Resource.Empty -> DeviceManagerContentState.DevicesEmpty(title, deviceName, deviceImage, isRegistering)
             is Resource.Success -> {
                 val devices = selectedDevices.value!!
                 // An empty successful list shows AllDevicesRemoved if devices were seen earlier,
                 // for example after the user excluded every device, and DevicesEmpty if none were
                 // ever seen.
-                if (devices.directConnectedDevices.isEmpty() && devices.inDirectConnectedDevices.isEmpty() && hasScannedAnyDevice) {
-                    DeviceManagerContentState.AllDevicesRemoved(title, deviceName.value.value, deviceImage, isRegistering)
-                } else if (devices.directConnectedDevices.isEmpty() && devices.inDirectConnectedDevices.isEmpty()) {
-                    DeviceManagerContentState.DevicesEmpty(title, deviceName.value.value, deviceImage, isRegistering)
-                } else {
-                    DeviceManagerContentState.DevicesShown(
+                when {
+                    devices.hasDevices() -> DeviceManagerContentState.DevicesShown(
                         title,
-                        deviceName.value.value,
+                        deviceName,
                         deviceImage,
                         isRegistering,
-                        quantityState,
+                        selection.quantity,
                         devices
                     )
+                    selection.hasScannedAnyDevice ->
+                        DeviceManagerContentState.AllDevicesRemoved(title, deviceName, deviceImage, isRegistering)
+                    else -> DeviceManagerContentState.DevicesEmpty(title, deviceName, deviceImage, isRegistering)
                 }
             }
         }
@@ -253,14 +255,21 @@
         .onEach { uiState ->
             val contentState = uiState.contentState
             val sheetState = uiState.sheetState
-            // Applies only while a device details sheet is open and the content carries a device
-            // list.
-            if (contentState is DeviceManagerContentState.QuantityDevicesState && sheetState is SheetState.Device.Details) {
-                // Hide the sheet once its device is no longer part of the list
-                val devices = contentState.selectedDevices
-                // Membership is checked by equality against the combined direct and indirect
-                // lists, so an excluded or vanished device closes its own sheet.
-                if (sheetState.device !in devices.directConnectedDevices + devices.inDirectConnectedDevices) {
+            // Applies only while a device details sheet is open.
+            if (sheetState is SheetState.Device.Details) {
+                val isDeviceGone = when (contentState) {
+                    // Membership is checked by equality against the combined direct and indirect
+                    // lists, so an excluded or vanished device closes its own sheet.
+                    is DeviceManagerContentState.QuantityDevicesState -> {
+                        val devices = contentState.selectedDevices
+                        sheetState.device !in devices.directConnectedDevices + devices.inDirectConnectedDevices
+                    }
+                    // Without any devices the one in the sheet is gone as well
+                    is DeviceManagerContentState.AllDevicesRemoved, is DeviceManagerContentState.DevicesEmpty -> true
+                    // A running or failed search does not tell whether the device still exists
+                    else -> false
+                }
+                if (isDeviceGone) {
                     hideSheet()
                 }
             }
@@ -278,10 +287,38 @@
             initialValue = DeviceManagerOverviewUiState(DeviceManagerContentState.DevicesLoading(null, null, null), SheetState.Hidden)
         )
 
+    private fun SelectedDevices.hasDevices(): Boolean =
+        directConnectedDevices.isNotEmpty() || inDirectConnectedDevices.isNotEmpty()
+
+    /**
+     * Example: 3 direct plus 2 indirect devices with maxAllowedSubDevices 4 gives 5 > 4, so Valid
+     * turns into Warning; with 4 or fewer devices the state resets to Valid, even from Error.
+     */
+    private fun SelectedDevices.resolveQuantity(current: QuantityDeviceState): QuantityDeviceState =
+        if (directConnectedDevices.size + inDirectConnectedDevices.size > maxAllowedSubDevices) {
+            // Exceeding the limit warns first; an existing error stays an error
+            when (current) {
+                QuantityDeviceState.Valid, QuantityDeviceState.Warning -> QuantityDeviceState.Warning
+                QuantityDeviceState.Error -> QuantityDeviceState.Error
+            }
+        } else {
+            QuantityDeviceState.Valid
+        }
+
     private fun EnrichedDeviceList.excludeDevices(excludedDeviceIds: Set<String>): EnrichedDeviceList = copy(
         registeredDevices = discoveredDevices.filterNot { it.digitalTwinDevice.id in excludedDeviceIds }
     )
 
+    /**
+     * One consistent view of the selection: quantity and hasScannedAnyDevice were determined for
+     * exactly the devices next to them.
+     */
+    private data class DeviceSelection(
+        val devices: Resource<SelectedDevices>,
+        val quantity: QuantityDeviceState,
+        val hasScannedAnyDevice: Boolean,
+    )
+
     fun hideSheet() {
         bottomSheetRouter.setSheetState(SheetState.Hidden)
     }
